When one of the entity tests fails, the report says very little. The tests show up under their long method names, and most checks fail with a bare "expected: <3> but was: <4>" or "expected: <[b, c]> but was: <[a, b, c]>". Nothing says which rule broke: the line limit, the listener backlog, the second start, the event count, or the entity list. For the event-count checks, the report does not even show which events arrived. Each test and each check should say in plain words what it expects, and the event checks should print the events that were seen.

The three tests in this class check real behaviour of the entity and the window. They cover the output buffer trimmed to `window.lineLimit`, the backlog versus live split of `addOutputListener`, start and stop posting change events, and `entityChanged` keeping `listEntities` in step. The intent of each check sits only in the method name and in a comment beside it. The assertions carry no message. A failure in the test runner shows the raw method name and JUnit's default text. The reader then has to open the source to learn whether the failing `assertEquals` was the backlog, the live listener or the trimmed buffer.

This matters most in the first test, where three `assertEquals` calls compare lists. Suppose the limit is not applied before the listener registers. The backlog check then reports "expected: <[b, c]> but was: <[a, b, c]>" and nothing more. Suppose the listener wrongly receives old lines. The live check reports "expected: <[d]> but was: <[b, c, d]>", which looks much like a buffer failure. A short sentence per assertion makes the three cases distinct at a glance.

In the second test the gap is worse. `assertEquals(3, ops.size())` prints only two integers. If start while running posts a second start event, or stop posts twice, the report reads "expected: <3> but was: <4>". The one thing needed to diagnose it, the contents of `ops`, is thrown away. The same holds for the `Collections.frequency` check on `Bench3Win.ENTITY_CHANGE`. So these two messages should include the list itself. I use the `Supplier<String>` overloads of `assertEquals` so the text is built only on failure. `ops` is assigned once, so a lambda can capture it. The earlier `assertSame(thread, entity.thread)` gets a plain message saying a second start must keep the running thread.

For the third test the two `getTotalLines` checks look the same in a report: one expects 1, the other 0. The `assertSame` on `getSelected` fails with two object identities. Messages saying "repeated START or changes of an unlisted entity should not alter the list" and "STOP of the listed entity should remove its line" tell them apart.

For the test names I use JUnit Jupiter's `@DisplayName`. It is in the library the file already imports from, so it needs only one new import line next to `org.junit.jupiter.api.Test`. I could rename the methods instead, but the current names are fine identifiers and other tooling may select tests by them. A display name changes only what the report shows. I also give the class a display name, so the group reads as the entity output, start/stop and entity list tests and not as a bare class name.

I considered rewording the existing inline comments, but they still explain the setup correctly. The header comment still describes the class accurately, so it stays too. The messages repeat the point of each check in the words a failure report needs. The comments stay where they explain why the sequence of calls produces the expected values.

No check is loosened or dropped. Every `assertEquals` and `assertSame` keeps its expected and actual arguments and only gains a trailing message argument. JUnit Jupiter offers `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertEquals(int, int, Supplier<String>)` and `assertSame(Object, Object, String)`. Every call resolves to an existing overload. `backlog` is a raw `Vector` and `entity.output` is whatever list type the entity holds; both go through the `Object` overload as they do today. `getTotalLines` is compared against int literals as before, so the integer overload applies if it returns an int. I assume it does, since the present code compiles against the `int` expected value either way.

Take an example under the current lines. Suppose a second `start()` posted an extra event, and `ops` ended with four codes of which two were `ENTITY_CHANGE`. The report says "expected: <3> but was: <4>". Under the new lines it says "two starts and two stops should post three events, got ops [...] ==> expected: <3> but was: <4>", with the actual op codes in the brackets. The reader sees at once which event came twice. Another example: a trimming bug leaves `entity.output` as [b, c, d]. Today that gives "expected: <[c, d]> but was: <[b, c, d]>". The new text first states that the buffer should keep only the last two lines once d pushes out b.

The messages mention "2" lines because the test sets `window.lineLimit = 2` a few lines above. If someone later changes that value, the first test's messages would need the same update. That is the same coupling the existing comment already has. The messages do not restate the constant values of `Bench3Win.ENTITY_START` or the other ops. They name the ops symbolically and print whatever `ops` holds.

Nothing else in the program uses this class, so the display names and messages are visible only in test reports. Test behaviour, pass or fail, stays exactly as it is. The one thing a reader would notice is that the runner now lists the tests under readable names and failures explain themselves.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The entity's output, start and stop rules, and the window's list handling of its changes.
  */
+@DisplayName("Bench3Win entity: output buffer, start/stop events and entity list")
 class Bench3WinEntityTest
 {
 	Bench3Win window = new Bench3Win(new String[] {"dbcp://:7301;user=demo"});
@@ -30,6 +32,7 @@
 	}
 
 	@Test
+	@DisplayName("Output keeps the last lineLimit lines; a new listener gets the backlog, then only live lines")
 	void outputKeepsLineLimitAndListenerGetsBacklogThenLiveLines() throws Exception
 	{
 		Bench3WinSql entity = new Bench3WinSql(window, 1, null);
@@ -44,14 +47,18 @@
 		// The returned backlog holds the lines posted before registration, and only lines posted
 		// after it reach the listener.
 		Vector backlog = entity.addOutputListener(event -> live.add(event.getText()));
-		assertEquals(List.of("b", "c"), backlog);
+		assertEquals(List.of("b", "c"), backlog,
+			"backlog should hold only the last 2 lines posted before the listener was added");
 		entity.postOutput("d");
 		flush();
-		assertEquals(List.of("d"), live);
-		assertEquals(List.of("c", "d"), entity.output);
+		assertEquals(List.of("d"), live,
+			"listener should receive only lines posted after it was added");
+		assertEquals(List.of("c", "d"), entity.output,
+			"output should keep only the last 2 lines once d pushes out b");
 	}
 
 	@Test
+	@DisplayName("Start while running keeps the same thread, and repeated stop posts only once")
 	void startWhileRunningDoesNothingAndStopPostsOnce() throws Exception
 	{
 		Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
@@ -62,18 +69,22 @@
 		entity.start();
 		Thread thread = entity.thread;
 		entity.start();
-		assertSame(thread, entity.thread);
+		assertSame(thread, entity.thread,
+			"a second start while running should keep the running thread");
 		entity.stop();
 		entity.stop();
 		thread.join(10000);
 		flush();
 		// Two starts and two stops give three events in all, and only one of them is
 		// ENTITY_CHANGE.
-		assertEquals(3, ops.size());
-		assertEquals(1, Collections.frequency(ops, Bench3Win.ENTITY_CHANGE));
+		assertEquals(3, ops.size(),
+			() -> "two starts and two stops should post three events, got ops " + ops);
+		assertEquals(1, Collections.frequency(ops, Bench3Win.ENTITY_CHANGE),
+			() -> "exactly one ENTITY_CHANGE should be posted, got ops " + ops);
 	}
 
 	@Test
+	@DisplayName("Entity list adds each entity once and ignores changes of entities it does not list")
 	void listAddsOnlyUnlistedAndIgnoresChangesOfUnlisted()
 	{
 		Bench3WinSql listed = new Bench3WinSql(window, 1, null);
@@ -84,9 +95,12 @@
 		window.entityChanged(new Bench3WinEntityChangeEvent(window, Bench3Win.ENTITY_STOP, other));
 		// The repeated START adds no second line, and CHANGE and STOP for an entity that was never
 		// listed leave the list as it was.
-		assertEquals(1, window.listEntities.getTotalLines());
-		assertSame(listed, window.listEntities.getSelected());
+		assertEquals(1, window.listEntities.getTotalLines(),
+			"repeated START or changes of an unlisted entity should not alter the list");
+		assertSame(listed, window.listEntities.getSelected(),
+			"the started entity should be the one listed and selected");
 		window.entityChanged(new Bench3WinEntityChangeEvent(window, Bench3Win.ENTITY_STOP, listed));
-		assertEquals(0, window.listEntities.getTotalLines());
+		assertEquals(0, window.listEntities.getTotalLines(),
+			"STOP of the listed entity should remove its line");
 	}
 }
